The vehicle edit screen repeats itself in ways that make it easy to break. The steps for discarding the stored draft are written out three times, the check for a business account twice, and each vehicle type carries its own copy of the code that reports the server's answer back to the screen. A fix to any of these must be remembered everywhere. Please tidy this so each rule lives in one place and the per-type release code is readable. Nothing should change for users: same button label, same data sent, same navigation, and still no reply for an unknown type.

The screen has three kinds of repetition, and they differ in how much harm they can do. Discarding the draft takes two statements, opening the store under keyString and then calling clear(), and that pair stands in the back button and in both success branches of the handler. The business account check stands in the button setup and again in the handler. The call that posts the result to the handler stands once in each of the cyc, qys and zts cases.

The draft pair matters most, because its first half is easy to forget. The spUtil field is assigned afresh each time before clear() is called on it, so correct behaviour depends on both statements being there and using keyString. If someone adds another way out of the screen and copies only the clear() call, the code still compiles and clears whatever store the field last pointed to. A single clearDraft() method makes that mistake hard to make.

The business account check decides two things that have to agree. When the screen is set up it turns the button text into 下一步, and after a successful release it chooses between MyCarInformationActivity and Menu. If one copy of the condition drifts from the other, the label promises one path and the navigation takes another. I move the same expression, unaltered, into isBusinessAccount(), so both places ask one question. It is still evaluated afresh at each place, so no answer is remembered between setup and release.

The release switch is the bulkiest part. Each case builds a DTO from spUtil, stamps cxId on the outer object, puts carId and car_type on its vehiclepub, creates a release object and passes the return value straight into HandlerUtil.sendMessage. The stamping is crammed three statements to a line, deep inside a Runnable inside a Thread inside a method call. The part that truly varies by type is hard to tell from the part that never does.

I therefore give each type a small method, releaseCyc(), releaseQys() and releaseZts(), which builds, stamps and sends its DTO and returns whatever the server call returns. The switch then only picks one, and a single sendMessage after it posts the result. The message code and the handler are named once, so a change in how results are reported touches one statement instead of three.

The default case needs care. Today an unknown type breaks out of the switch, and since nothing follows it, no message goes out. Now something does follow it, so a plain break would no longer do, and the compiler would also complain that result might be unassigned. Returning from run() keeps the present outcome: no message for an unknown type.

I consider having one method return the result, or null for an unknown type, and posting only when it is non-null. That would alter a case that exists today: if a server call returns null, a message with a null payload is still posted. A null test would silently swallow it and leave the screen waiting without a reply. How the handler should treat such a payload is a separate question, so I keep the two situations distinct and post whatever comes back from a known type.

The local result and the return types of the three methods are Object. The handler casts msg.obj to CYResult, so the value is a CYResult in practice, and the release calls probably declare that type too. But the message payload is an Object, and sendMessage most likely takes its last argument as one, since it is a general helper. Object claims no more than the posting step needs, and the cast stays where it is. The declared signatures are worth a glance when compiling.

It is tempting to go further and share the stamping as well, because all three types set the same two values on their vehiclepub. That needs a common type for what getVehiclepub() returns on the three DTOs. It probably exists, but it has to be checked, and the outer setId on each DTO would need a common type of its own. Three short methods with one statement per line are clear enough, and they keep the compiler checking each DTO against its own release class.

Take car_type "qys", cxId "12" and carId "34". Under the present lines the qys case sets id "12" on the DTO, id "34" and type "qys" on its vehiclepub, calls setQysCar and posts the return value under what_release_response. Under the new lines the switch calls releaseQys(), which makes the same four calls in the same order, and the statement after the switch posts the same return value under the same code.

Now take a car_type of "bus". At present the description is saved into the store, the switch falls to default, and run() ends with nothing posted. With the new lines the description is still saved first, because that call sits ahead of the switch, and default returns before the posting statement is reached. The outcome is the same, although the reason is now an explicit return rather than an absence of further code.

In the handler I leave the order of steps inside each branch alone. The business branch clears the draft and then navigates; the other branch shows its toast, empties the field, clears and then goes to Menu. Both branches clear, so a single call ahead of the if looks attractive, but it would run before the account check and before the toast. That ordering probably does not matter, yet proving it means knowing where the login information is stored. One clearDraft() in each branch costs a line and raises no such question.

The new methods use the spUtil field rather than taking the store as a parameter, as the present cases do. The comment on the release methods therefore says they belong on the release thread, after the description is saved, because the DTO is built from that same store. EditCarQys and EditCarZts both open this screen with an intent bundle, and since the extras and the class itself are untouched, neither needs any adjustment.

A test should pin down the seams rather than the helpers. For each of the three types it should check that exactly one message with what_release_response arrives and that the ids land on the right objects, cxId outside and carId inside. For an unknown type it should check that none arrives. It should also confirm that backing out and both success branches leave the store empty, and that the label and the destination agree for an account with a business id and one without.

@@ -76,8 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// Backing out discards the draft kept under keyString before closing.
-				spUtil =SpUtil.getSpUtil(keyString, 0);
-				spUtil.clear();
+				clearDraft();
 				finish();
 			}
 		});
@@ -85,13 +84,27 @@
 		fbButton=(Button) findViewById(R.id.release3_bt);
 		// A non-empty business id relabels the button "下一步"; the handler repeats this check to
 		// choose where to go after success.
-		if(!CYSharedUtil.getLoginIdInfo().getBusinessId().equals("")){//判断当前账户
+		if(isBusinessAccount()){//判断当前账户
 			fbButton.setText("下一步");
 		}
 		fbButton.setOnClickListener(this);
 		spUtil=SpUtil.getSpUtil(keyString, 0);
 		fb_jshao_edit.setText(car_detail);
 	
+	}
+	/**
+	 * Tells whether the logged-in account has a business id. The button label and the navigation
+	 * after a successful release both depend on it.
+	 */
+	private boolean isBusinessAccount() {
+		return !CYSharedUtil.getLoginIdInfo().getBusinessId().equals("");
+	}
+	/**
+	 * Opens the store named by keyString and discards the draft kept there.
+	 */
+	private void clearDraft() {
+		spUtil=SpUtil.getSpUtil(keyString, 0);
+		spUtil.clear();
 	}
 	//根据车辆种类设置keyString，便于保存沙盒
 		private void initsp() {
@@ -120,6 +133,30 @@
 		}
 		
 	}
+	// The three release methods below build the DTO from the draft in spUtil, stamp it and send it
+	// to the server. They belong on the release thread, after the description has been saved.
+	// cxId goes on the outer DTO, carId and the type on its vehiclepub.
+	private Object releaseCyc() {
+		VehiclepubCycDto cyc=CycUtil.getCyc(spUtil);
+		cyc.setId(cxId);
+		cyc.getVehiclepub().setId(carId);
+		cyc.getVehiclepub().setVehicletype(car_type);
+		return new ReleaseCycCar().getCycCar(cyc);	//发布车辆到服务器
+	}
+	private Object releaseQys() {
+		VehiclepubQysDto qysDto=QysUtil.getQysDto(spUtil);
+		qysDto.setId(cxId);
+		qysDto.getVehiclepub().setId(carId);
+		qysDto.getVehiclepub().setVehicletype(car_type);
+		return new ReleaseQysCar().setQysCar(qysDto);	//发布车辆到服务器
+	}
+	private Object releaseZts() {
+		VehiclepubZtsDto zts=ZtsUtil.getZts(spUtil);
+		zts.setId(cxId);
+		zts.getVehiclepub().setId(carId);
+		zts.getVehiclepub().setVehicletype(car_type);
+		return new ReleaseZtsCar().getZtsCar(zts);	//发布车辆到服务器
+	}
 	//发布车辆信息
 					private void reaseCar() {
 						// The release runs on the thread handed to the dialog helper, and its
@@ -135,36 +172,24 @@
 										// The edited description goes into the store first, before
 										// the DTO is built from that same store.
 										DescripitonUtil.saveMainPic(mayMainDIscript, spUtil);				//将车辆描述保存
+										Object result;
 										switch (car_type) {
 										case "cyc":
-											VehiclepubCycDto cyc=CycUtil.getCyc(spUtil);
-											// cxId goes on the outer DTO, carId and the type on
-											// its vehiclepub.
-											cyc.setId(cxId);cyc.getVehiclepub().setId(carId);cyc.getVehiclepub().setVehicletype(car_type);
-											ReleaseCycCar mReleaseCar=new ReleaseCycCar();
-											// The release call's return value becomes msg.obj,
-											// which handleMessage casts to CYResult.
-											HandlerUtil.sendMessage(handler, what_release_response,
-													mReleaseCar.getCycCar(cyc));	//发布车辆到服务器
+											result=releaseCyc();
 											break;
 										case "qys":
-											VehiclepubQysDto qysDto=QysUtil.getQysDto(spUtil);
-											qysDto.setId(cxId);qysDto.getVehiclepub().setId(carId);qysDto.getVehiclepub().setVehicletype(car_type);
-											ReleaseQysCar qysCar=new ReleaseQysCar();
-											HandlerUtil.sendMessage(handler, what_release_response,
-													qysCar.setQysCar(qysDto));	//发布车辆到服务器
+											result=releaseQys();
 											break;
 										case "zts":
-											VehiclepubZtsDto zts=ZtsUtil.getZts(spUtil);
-											zts.setId(cxId);	zts.getVehiclepub().setId(carId);	zts.getVehiclepub().setVehicletype(car_type);
-											ReleaseZtsCar ztsCar=new ReleaseZtsCar();
-											HandlerUtil.sendMessage(handler, what_release_response,
-													ztsCar.getZtsCar(zts));	//发布车辆到服务器
+											result=releaseZts();
 											break;
 										// An unknown type sends no message.
 										default:
-											break;
+											return;
 										}
+										// The release call's return value becomes msg.obj, which
+										// handleMessage casts to CYResult.
+										HandlerUtil.sendMessage(handler, what_release_response, result);
 
 									}
 								}));
@@ -188,10 +213,9 @@
 									// Business accounts go to MyCarInformationActivity; others get
 									// a toast, an emptied field and Menu, with the store cleared
 									// in both branches.
-									if(!CYSharedUtil.getLoginIdInfo().getBusinessId().equals("")){
+									if(isBusinessAccount()){
 										//清除保存在sp中的数据
-										spUtil = SpUtil.getSpUtil(keyString, 0);
-										spUtil.clear();
+										clearDraft();
 										IntentUtil.gotoActivityToTop(EditCarDetail.this, MyCarInformationActivity.class);
 									}else{
 									Toast.makeText(EditCarDetail.this,
@@ -199,8 +223,7 @@
 											.show();
 									fb_jshao_edit.setText("");
 									//发布完成后清除保存在sp中的数据
-									spUtil = SpUtil.getSpUtil(keyString, 0);
-									spUtil.clear();
+									clearDraft();
 									IntentUtil.gotoActivityToTop(EditCarDetail.this, Menu.class);
 									}
 									break;
